The restaurant card repeats the same node-opening sequence four times: start a reusable node, then create or reuse it. It also repeats the locals, key hash and modifier setters three times, the spaced-arrangement construction four times, the empty replace group for a hidden block three times, and the 13 sp secondary text call twice. Because of this, a change to how nodes are emitted or how hidden blocks are recorded has to be repeated by hand, and the start/end balance the composer depends on is easy to break. The card should keep exactly the same output and group structure, with each of these sequences written once.

`RestaurantCard` emits four layout nodes: the outer row, the weighted column, the metro row and the brand-point row. Each one does the same steps. It builds a measure policy, reads `compoundKeyHash` and `currentCompositionLocalMap()` and materializes a modifier. Then it calls `impl.startReusableNode()`, branches on `impl.inserting` to choose between `createNode(ComposerKeys.CONSTRUCTOR)` and `useNode()`, and finally sets the measure policy, locals, key hash and modifier on the node. The if/else around `inserting` is copied word for word four times. Only the root copy carries the comment that explains it.

The three inner nodes also share their setter tail exactly: `SET_LOCALS` with the local map, `ResultFactory.setCompositeKeyHash(keyHash, impl, LocalKeys.SET_KEY_HASH, impl)`, then `SET_MODIFIER`. The root node is the exception. It sets the key hash as an `Integer` and then calls `ComposerSetters.commitCompositeKeyHash(impl)`. I will not fold that path into the shared one. I cannot show that the two key-hash routes do the same thing, and this work should not change how the root node records its hash. So the root gets only the shared node-opening step and keeps its own setters.

The optional blocks repeat a second pattern. When the metro text is blank, the work hours are blank, or the brand-point list is empty, the code still opens a replace group with a dedicated key and closes it at once with `end(false)`. This keeps the slot structure the same shape on both branches. Those two lines appear three times, with keys 835704279, 835896727 and 836423479. The metro text and the work-hours text also use the identical `SurfaceComponent.text` call, with `sp(13)`, flags 196608 and 131038, and every other argument defaulted. Every arrangement is `new SpacedArrangement(x, true, new CoroutineErrors(2))`, and only the spacing changes: 18 for the row, 4 for the column, 6 for the metro and marker rows.

The real risk in this file is drift. The composer takes groups and nodes in strict nested order. Every `startReusableNode` needs a matching `end(true)`, and every `startReplaceGroup` needs a matching `end(false)`, on every branch. With four hand-copied openings and three hand-copied empty groups, a future edit such as a new optional block or a change to node creation has to be made identically in several places. Missing one would still compile but would corrupt the group structure only on that branch. Writing each sequence once makes the balance easier to check by eye.

I will add five small private static helpers to the class. The first opens a layout node: it calls `startReusableNode` and then creates or reuses the node depending on `inserting`. The root comment about insertion moves onto this helper so the explanation stays with the code. The second applies the locals, the key hash through `ResultFactory.setCompositeKeyHash`, and the modifier, in that order. The third builds a spaced arrangement from a float. The fourth opens and closes an empty replace group for a given key. The fifth emits the 13 sp secondary text for a string.

I am keeping the measure-policy setter at each call site instead of passing the policy into a helper. The root and the rows hold a `MeasurePolicy`, while the column holds a `ColumnMeasurePolicy`. I do not know whether `ComposerSetters.set` would accept a single widened parameter type for both. Leaving that one line where it is avoids the question. It also keeps the policy set before the locals, as it is now.

I also considered pulling each optional block into its own method, so the card would just call three of them in sequence. That would move almost the whole body and make this a much larger reshuffle without removing any more duplication. The duplication sits in the node and group mechanics, not in the blocks themselves. So the blocks stay inline, with their `if (!...)` conditions, group keys and comments as they are. Only the repeated mechanics inside them are replaced by helper calls.

None of the helpers opens a group of its own. They are plain static methods that forward to `impl`, not restartable composables. This matters: if a helper started a restart group or a replace group, the slot table would gain a level and the structure would differ from what the composer recorded before. Each helper makes exactly the calls it replaces, in the same order, so the recorded sequence is the same.

The order of reads is also preserved. In every inner block, the key hash, the local map and the materialized modifier are still computed before the node is opened, as they are now. Opening happens through the helper, then the measure policy is set, then the helper applies locals, hash and modifier. In the root block, `composerIdentity.getClass()` still runs just before the node opens.

A concrete case: a restaurant with blank `metroStations`, `workHours` of "10:00 - 23:00" and an empty `brandPoints`. Today the column receives the address text. Then it gets the empty group 835704279, the group 835760265 containing the 13 sp work-hours text, and the empty group 836423479, followed by the two `end(true)` calls. After the change the same sequence comes out. The only difference is that the empty groups and the 13 sp text are issued through the helpers, with the same keys and flags.

A second case: non-blank metro text and a non-empty `brandPoints`. Both row nodes are opened through the shared helper. The metro row keeps its 6-spaced arrangement with `CENTER_VERTICALLY` and flag 54. The marker row keeps its 6-spaced arrangement with the outer `alignment` and flag 6. The icon of size 9, the sorted markers of height 28 and the closing `ResultFactory.endGroups(impl, false, true, false)` are untouched. Because `spacedBy` still constructs a fresh `CoroutineErrors(2)` for every arrangement, the arrangements are built just as before.

Edge cases are limited, because the branch conditions do not change. `StringUtils.isBlank` still decides the two text blocks, and a string of only spaces still takes the empty-group branch. The `Collection` cast still decides the marker row. The skip path, with `skipToGroupEnd` and the caller's modifier kept for restart, is outside these helpers and stays as it is. So does the static preview block.

The public `RestaurantCard` signature stays the same, and I found no other code in the program that references it by name. The `List` and `Collection` imports remain in use by the marker block, so no import changes are needed. `secondaryText` takes a `String`. That matches the address, which is already passed to `SurfaceComponent.text` as a `String`. The metro and work-hours fields are probably the same type, but I still need to confirm that where they are declared.

A test should record the sequence of composer calls for a few restaurants and compare it with the current sequence, matching every start/end, key and flag value. The cases are: all optional parts present; all absent; only work hours present; and a whitespace-only metro string. It should also recompose an existing card, so the `useNode` branch of the shared opening helper is covered as well as the `createNode` branch.

@@ -53,7 +53,7 @@
       // Root modifier: full width, clickable with onClick, then padded by 4 and 14.
       ComposeItem size = PaddingHelpers.padding(
         LazyFactory.clickable(LayoutDimens.FILL_MAX_WIDTH, false, null, null, onClick, 15), 4.0F, 14.0F);
-      SpacedArrangement arrangement = new SpacedArrangement(18.0F, true, new CoroutineErrors(2));
+      SpacedArrangement arrangement = spacedBy(18.0F);
       VerticalAlignment alignment = MultiKindProvider.TOP;
       MeasurePolicy measurePolicy = MeasurePolicies.rowMeasurePolicy(arrangement, alignment, impl, 6);
       int keyHash = Long.hashCode(impl.compoundKeyHash);
@@ -61,14 +61,7 @@
       ComposeItem modifier3 = CommonUtils.materializeModifier(impl, size);
       ComposerIdentity composerIdentity = ComposerIdentity.Companion;
       composerIdentity.getClass();
-      impl.startReusableNode();
-      // Inserting creates a new layout node; otherwise the existing node is reused and the setters
-      // below update it.
-      if (impl.inserting) {
-        impl.createNode(ComposerKeys.CONSTRUCTOR);
-      } else {
-        impl.useNode();
-      }
+      openLayoutNode(impl);
       ComposerSetters.set(impl, LocalKeys.SET_MEASURE_POLICY, measurePolicy);
       ComposerSetters.set(impl, LocalKeys.SET_LOCALS, localMap);
       ComposerSetters.set(impl, LocalKeys.SET_KEY_HASH, Integer.valueOf(keyHash));
@@ -79,22 +72,15 @@
       CommonUtils.RenderPriceBadge(null, restaurantItem.badge, impl, 0);
 
       FillWeight fill = new FillWeight(1.0f, true);
-      SpacedArrangement columnArrangement = new SpacedArrangement(4.0F, true, new CoroutineErrors(2));
+      SpacedArrangement columnArrangement = spacedBy(4.0F);
       ColumnMeasurePolicy measurePolicy2 = ColumnPolicies.columnMeasurePolicy(columnArrangement, MultiKindProvider.START, impl, 6);
       int keyHash2 = Long.hashCode(impl.compoundKeyHash);
       ComposerState localMap2 = impl.currentCompositionLocalMap();
       ComposeItem modifier4 = CommonUtils.materializeModifier(impl, fill);
-      impl.startReusableNode();
-      if (impl.inserting) {
-        impl.createNode(ComposerKeys.CONSTRUCTOR);
-      } else {
-        impl.useNode();
-      }
+      openLayoutNode(impl);
 
       ComposerSetters.set(impl, LocalKeys.SET_MEASURE_POLICY, measurePolicy2);
-      ComposerSetters.set(impl, LocalKeys.SET_LOCALS, localMap2);
-      ResultFactory.setCompositeKeyHash(keyHash2, impl, LocalKeys.SET_KEY_HASH, impl);
-      ComposerSetters.set(impl, LocalKeys.SET_MODIFIER, modifier4);
+      setLayoutNodeState(impl, localMap2, keyHash2, modifier4);
       String address = restaurant.address;
       // brandPoints drives the marker row below, and its elements are cast to CategoryItem.
       List categories = restaurant.brandPoints;
@@ -108,22 +94,15 @@
       EmptyModifier empty = EmptyModifier.INSTANCE;
       if (!metroBlank) {
         impl.startReplaceGroup(835134406);
-        SpacedArrangement rowArrangement = new SpacedArrangement(6.0F, true, new CoroutineErrors(2));
+        SpacedArrangement rowArrangement = spacedBy(6.0F);
         MeasurePolicy measurePolicy3 = MeasurePolicies.rowMeasurePolicy(rowArrangement, MultiKindProvider.CENTER_VERTICALLY, impl, 54);
         int keyHash3 = Long.hashCode(impl.compoundKeyHash);
         ComposerState localMap3 = impl.currentCompositionLocalMap();
         ComposeItem modifier5 = CommonUtils.materializeModifier(impl, empty);
 
-        impl.startReusableNode();
-        if (impl.inserting) {
-          impl.createNode(ComposerKeys.CONSTRUCTOR);
-        } else {
-          impl.useNode();
-        }
+        openLayoutNode(impl);
         ComposerSetters.set(impl, LocalKeys.SET_MEASURE_POLICY, measurePolicy3);
-        ComposerSetters.set(impl, LocalKeys.SET_LOCALS, localMap3);
-        ResultFactory.setCompositeKeyHash(keyHash3, impl, LocalKeys.SET_KEY_HASH, impl);
-        ComposerSetters.set(impl, LocalKeys.SET_MODIFIER, modifier5);
+        setLayoutNodeState(impl, localMap3, keyHash3, modifier5);
 
         // Location icon of size 9 in front of the station text.
         ComposeItem iconModifier = LayoutDimens.size(empty, 9.0F);
@@ -138,47 +117,33 @@
                                        440,
                                        120);
 
-        SurfaceComponent.text(restaurant.metroStations, null, null, 0, 0L,
-                              ImageVectorFactory.sp(13), 0L, null, 0L, null, null, false, 0,
-                              0, null, 0, impl, 196608, 0, 131038);
+        secondaryText(impl, restaurant.metroStations);
 
         // end(true) closes the row node, end(false) its replace group.
         impl.end(true);
         impl.end(false);
       } else {
-        impl.startReplaceGroup(835704279);
-        impl.end(false);
+        emptyReplaceGroup(impl, 835704279);
       }
       if (!StringUtils.isBlank(restaurant.workHours)) {
         impl.startReplaceGroup(835760265);
-        SurfaceComponent.text(restaurant.workHours, null, null, 0, 0L,
-                              ImageVectorFactory.sp(13), 0L, null, 0L, null, null, false, 0,
-                              0, null, 0, impl, 196608, 0, 131038);
-
+        secondaryText(impl, restaurant.workHours);
         impl.end(false);
       } else {
-        impl.startReplaceGroup(835896727);
-        impl.end(false);
+        emptyReplaceGroup(impl, 835896727);
       }
 
       if (!((Collection) categories).isEmpty()) {
         impl.startReplaceGroup(835965082);
-        SpacedArrangement markerArrangement = new SpacedArrangement(6.0F, true, new CoroutineErrors(2));
+        SpacedArrangement markerArrangement = spacedBy(6.0F);
         MeasurePolicy measurePolicy4 = MeasurePolicies.rowMeasurePolicy(markerArrangement, alignment, impl, 6);
         int keyHash4 = Long.hashCode(impl.compoundKeyHash);
         ComposerState localMap4 = impl.currentCompositionLocalMap();
         ComposeItem modifier6 = CommonUtils.materializeModifier(impl, empty);
 
-        impl.startReusableNode();
-        if (impl.inserting) {
-          impl.createNode(ComposerKeys.CONSTRUCTOR);
-        } else {
-          impl.useNode();
-        }
+        openLayoutNode(impl);
         ComposerSetters.set(impl, LocalKeys.SET_MEASURE_POLICY, measurePolicy4);
-        ComposerSetters.set(impl, LocalKeys.SET_LOCALS, localMap4);
-        ResultFactory.setCompositeKeyHash(keyHash4, impl, LocalKeys.SET_KEY_HASH, impl);
-        ComposerSetters.set(impl, LocalKeys.SET_MODIFIER, modifier6);
+        setLayoutNodeState(impl, localMap4, keyHash4, modifier6);
 
         impl.startReplaceGroup(-1762802979);
         // Markers are drawn in the comparator's order, each image 28 high.
@@ -189,8 +154,7 @@
 
         ResultFactory.endGroups(impl, false, true, false);
       } else {
-        impl.startReplaceGroup(836423479);
-        impl.end(false);
+        emptyReplaceGroup(impl, 836423479);
       }
       // Closes the column node, then the outer row node.
       impl.end(true);
@@ -210,4 +174,40 @@
       w.callback = renderer;
     }
   }
+
+  // Opens a reusable layout node. Inserting creates a new layout node; otherwise the existing node
+  // is reused and the setters that follow update it. The caller closes it with end(true).
+  private static void openLayoutNode(ComposerImpl impl) {
+    impl.startReusableNode();
+    if (impl.inserting) {
+      impl.createNode(ComposerKeys.CONSTRUCTOR);
+    } else {
+      impl.useNode();
+    }
+  }
+
+  // Applies locals, composite key hash and modifier, in that order, to the node just opened; the
+  // measure policy is set by the caller before this.
+  private static void setLayoutNodeState(ComposerImpl impl, ComposerState localMap, int keyHash, ComposeItem modifier) {
+    ComposerSetters.set(impl, LocalKeys.SET_LOCALS, localMap);
+    ResultFactory.setCompositeKeyHash(keyHash, impl, LocalKeys.SET_KEY_HASH, impl);
+    ComposerSetters.set(impl, LocalKeys.SET_MODIFIER, modifier);
+  }
+
+  private static SpacedArrangement spacedBy(float space) {
+    return new SpacedArrangement(space, true, new CoroutineErrors(2));
+  }
+
+  // Records a hidden optional block: its replace group is opened and closed with nothing inside.
+  private static void emptyReplaceGroup(ComposerImpl impl, int key) {
+    impl.startReplaceGroup(key);
+    impl.end(false);
+  }
+
+  // Secondary card line at 13 sp with default styling.
+  private static void secondaryText(ComposerImpl impl, String text) {
+    SurfaceComponent.text(text, null, null, 0, 0L,
+                          ImageVectorFactory.sp(13), 0L, null, 0L, null, null, false, 0,
+                          0, null, 0, impl, 196608, 0, 131038);
+  }
 }
